The profile tab has three small forms: Teachbase sign-in, adding a course link, and the grade thresholds. None of them can be completed from the on-screen keyboard. After typing in one field, the user has to tap the next one, and after the last field has to reach for the button, which the keyboard may cover.

The keyboard's action key should move from field to field and, on the last field, close the keyboard and do what the form's button does, under the same conditions. An incomplete form must send nothing and keep what was typed.

All three forms on the profile tab draw their inputs through the private `Field` composable. It passes `KeyboardOptions` with only a `keyboardType`, and it passes no `keyboardActions` at all. Nothing there connects the keyboard's action key to the form around the field, so the only way to submit is the `Button` below the fields.

The need is therefore the same in three places, but the forms differ in what submitting means. Sign-in trims the login, sends the password as typed and clears it. Adding a course trims the link, clears both fields and sets `extraLink` back to false. The thresholds are trimmed, parsed as integers and passed to `vm.saveThresholds`. `Field` should know none of this. It only needs to know whether it is the last field of its form and what to call in that case.

I give `Field` an optional `submit` callback that defaults to null. Without it the field uses `ImeAction.Next`, and with it the field uses `ImeAction.Done`. `Next` needs no handler, because the default Compose behaviour for that action moves focus to the next focusable element. That takes the user from login to password, from subject to course link, and along the three threshold fields. A separate `imeAction` parameter would allow a `Done` field with nothing to call, so a single parameter is the safer choice.

For `Done`, the handler calls `defaultKeyboardAction(ImeAction.Done)` and then `submit`. The explicit call matters because supplying `onDone` replaces the default, and the default is what closes the keyboard. The order matters too. Submitting the course form sets `extraLink` to false, which takes the focused field out of the composition, so closing the keyboard while the field is still there is cleaner.

The conditions need more care than the keyboard wiring. Today each button's `enabled` argument is the only check, and the click lambdas call the view model without testing anything. `Done` does not pass through the button, so `enabled` cannot protect it. If I copied the click body into the handler, an empty password or a blank link would reach `CourseViewModel`. The check has to be inside the shared action as well.

So each form gets one small local function that tests the condition and then acts, and both the button and the last field call it. In the sign-in and course forms the condition is a second local function, `ready`, which also supplies `enabled`. In the thresholds form `thresholds()` plays that role by returning null when the input is unusable. I prefer local functions to new members of `ProfileContent`, because each is used in one form only and reads best next to its fields.

These functions read the states when they are called, not when the form is composed. At present `high`, `medium` and `low` are computed during composition and captured by the click lambda, which is fine for a button that is enabled by the same composition. A key press can follow the last typed character very closely, and values captured earlier could then lack that character. Reading at call time avoids the question, and it also makes the `!!` operators unnecessary.

Take the thresholds `" 85 "`, `"70"` and `"50"`. Under the present lines they parse to 85, 70 and 50, the button is enabled, and a click calls `vm.saveThresholds(85, 70, 50)`, while the action key on the third field saves nothing. Under the new lines the button makes the same call, and `Done` on the third field closes the keyboard and makes it too. If the first field holds `"8.5"` instead, `toIntOrNull` gives null for it, `mapNotNull` leaves a list of two, and `takeIf` turns that into null. The button is disabled as it is now, and `Done` only closes the keyboard. Because a list shorter than three is never used, a dropped value can never shift the others into the wrong position.

For sign-in, take the login `" anna "` and a password of three spaces. The present condition accepts this, since it asks for a non-blank login and a non-empty password, and the button sends `"anna"` with the three spaces intact. I keep both tests and the trimming exactly as they are, so `Done` sends the same pair. With an empty password, `Done` sends nothing and the login stays in its field.

Putting the check inside the action has one side effect on the buttons. If a second tap on sign-in arrives before the cleared password has disabled the button, the present lambda would call `vm.signIn` with an empty string. The new function sees that `ready()` is false and returns. The same holds for the course form, where the first submission empties both fields. Saving thresholds has no such reset, so pressing `Done` twice saves the same three numbers twice, just as two clicks do today.

I considered keeping the keyboard open when the form is incomplete, as a sign that something is missing. Closing it is the more useful response, because it uncovers the disabled button and the other fields. It also keeps the handler in `Field` free of any result from the form. The opening comment says that the buttons read the states back, so it has to mention the `Done` key as well, and the comment on `Field` should explain the new parameter.

A Compose UI test should perform the IME action on the last field of each form and check the call and its arguments: the trimmed login with the untouched password, the subject with the trimmed link, and the three integers in the order high, medium, low. It should repeat this with one unusable field and expect no call and unchanged text. It should also check that the action on the login field moves focus to the password field, and that clicking each button still gives the same arguments as the key.

@@ -2,8 +2,9 @@
  * Builds the profile tab as a LazyListScope block: invoke adds one item per section in a fixed
  * order, and Section wraps most of them in a padded full-width Card. Every value shown or edited
  * is a MutableValueState passed in by the caller. Text fields write each keystroke straight into
- * those states, and the buttons read them back on click and hand them to CourseViewModel (signIn,
- * signOut, refresh, addCourse, setTheme, saveThresholds). The sync section also collects
+ * those states. The buttons read them back on click and hand them to CourseViewModel (signIn,
+ * signOut, refresh, addCourse, setTheme, saveThresholds), and in the three forms the keyboard's
+ * Done key does the same as the form's button. The sync section also collects
  * vm.syncRunning and reads scheduleState to decide whether a progress bar shows.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,15 +44,34 @@
  * Single-line OutlinedTextField bound to a state: the value is cast to String, so the state must
  * already hold a String, and every edit replaces it whole. When password is set, the text is
  * masked and the password keyboard is used; password wins over number if both are set.
+ *
+ * The last field of a form passes submit: its keyboard shows Done, which closes the keyboard and
+ * calls submit. Without submit the keyboard shows Next, which moves the focus to the next field.
+ * submit is called for an incomplete form too, so it has to check the input itself.
  */
 @Composable
-private fun Field(state: MutableValueState, label: Int, modifier: Modifier = Modifier, password: Boolean = false, number: Boolean = false) =
+private fun Field(
+    state: MutableValueState,
+    label: Int,
+    modifier: Modifier = Modifier,
+    password: Boolean = false,
+    number: Boolean = false,
+    submit: (() -> Unit)? = null,
+) =
     OutlinedTextField(
         state.value as String, { state.value = it }, modifier,
         label = { Ccl(label) },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else if (number) KeyboardType.Number else KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else if (number) KeyboardType.Number else KeyboardType.Text,
+            imeAction = if (submit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // The keyboard is closed first, because submit may remove this field from the screen.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit?.invoke()
+        }),
     )
 
 /**
@@ -127,21 +149,25 @@
         list.item {
             Section {
                 Text("Пороги оценок", style = MaterialTheme.typography.titleSmall)
+                // High, medium and low in this order, or null unless all three parse. Each field is
+                // trimmed before parsing. For example, " 85 " gives 85, while "8.5" or "" does not
+                // parse.
+                fun thresholds() = listOf(highText, mediumText, lowText)
+                    .mapNotNull { (it.value as String).trim().toIntOrNull() }
+                    .takeIf { it.size == 3 }
+                // Shared by the button and the Done key; reads the fields at the time of the call.
+                fun submit() {
+                    val (high, medium, low) = thresholds() ?: return
+                    vm.saveThresholds(high, medium, low)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // weight(1f) on all three splits the row evenly. The number keyboard is only a
-                    // hint, so non-numeric text can still reach the parsing below.
+                    // hint, so non-numeric text can still reach the parsing above.
                     Field(highText, 22, Modifier.weight(1f), number = true)
                     Field(mediumText, 23, Modifier.weight(1f), number = true)
-                    Field(lowText, 24, Modifier.weight(1f), number = true)
-                }
-                // Each field is trimmed before parsing. For example, " 85 " gives 85, while "8.5"
-                // or "" gives null.
-                val high = (highText.value as String).trim().toIntOrNull()
-                val medium = (mediumText.value as String).trim().toIntOrNull()
-                val low = (lowText.value as String).trim().toIntOrNull()
-                // The button is enabled only when all three values parsed. The click runs with the
-                // values of the same composition, so the !! cannot throw.
-                Button({ vm.saveThresholds(high!!, medium!!, low!!) }, enabled = high != null && medium != null && low != null) { Sr(12, this) }
+                    Field(lowText, 24, Modifier.weight(1f), number = true, submit = { submit() })
+                }
+                Button({ submit() }, enabled = thresholds() != null) { Sr(12, this) }
             }
         }
         list.item {
@@ -176,15 +202,19 @@
             OutlinedButton({ vm.signOut() }) { Sr(2, this) }
         } else {
             Csr(9, this)
+            // Signing in needs a non-blank login and a non-empty password, so a password of spaces
+            // is accepted.
+            fun ready() = (login.value as String).isNotBlank() && (password.value as String).isNotEmpty()
+            // Shared by the button and the Done key. The login is trimmed, but the password is sent
+            // exactly as typed and the field is cleared right after the call.
+            fun submit() {
+                if (!ready()) return
+                vm.signIn((login.value as String).trim(), password.value as String)
+                password.value = ""
+            }
             Field(login, 18, Modifier.fillMaxWidth())
-            Field(password, 19, Modifier.fillMaxWidth(), password = true)
-            // The login is trimmed, but the password is sent exactly as typed and the field is
-            // cleared right after the call. The button needs a non-blank login and a non-empty
-            // password, so a password of spaces is accepted.
-            Button(
-                { vm.signIn((login.value as String).trim(), password.value as String); password.value = "" },
-                enabled = (login.value as String).isNotBlank() && (password.value as String).isNotEmpty(),
-            ) { Csr(29, this) }
+            Field(password, 19, Modifier.fillMaxWidth(), password = true, submit = { submit() })
+            Button({ submit() }, enabled = ready()) { Csr(29, this) }
         }
         // Shown in both branches, so a sync error stays visible after sign-in or sign-out.
         profileSource?.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -199,16 +229,19 @@
             OutlinedButton({ extraLink.value = true }) { Sr(5, this) }
             return
         }
-        Field(subject, 20, Modifier.fillMaxWidth())
-        Field(courseLink, 21, Modifier.fillMaxWidth())
-        // The link is trimmed but the subject is passed as typed. Afterwards both fields are
-        // emptied and the form collapses. The button is enabled only when both fields are
-        // non-blank.
-        Button({
+        // A course can be added only when both fields are non-blank.
+        fun ready() = (subject.value as String).isNotBlank() && (courseLink.value as String).isNotBlank()
+        // Shared by the button and the Done key. The link is trimmed but the subject is passed as
+        // typed. Afterwards both fields are emptied and the form collapses.
+        fun submit() {
+            if (!ready()) return
             vm.addCourse(subject.value as String, (courseLink.value as String).trim())
             subject.value = ""
             courseLink.value = ""
             extraLink.value = false
-        }, enabled = (subject.value as String).isNotBlank() && (courseLink.value as String).isNotBlank()) { Sr(6, this) }
+        }
+        Field(subject, 20, Modifier.fillMaxWidth())
+        Field(courseLink, 21, Modifier.fillMaxWidth(), submit = { submit() })
+        Button({ submit() }, enabled = ready()) { Sr(6, this) }
     }
 }
